The station header draws its two layouts in two near-identical copies. Apart from the leading visual (a 40-size icon image or a 44-size logo box), both branches repeat the same steps: the change-flag bookkeeping, the rounded-shape construction, the width-8 spacer, the clipped title column and the actions row. Any change to the shared part of the header has to be made twice, and the two layouts can quietly drift apart.

The header should be reorganised so that everything except the leading visual is built once. What appears on screen, the group keys and the mode each child receives must stay exactly as they are for every mode value.

Today invoke switches on the mode byte, and each arm repeats a long run of code. Each arm casts the three arguments. If (flags & 6) == 0, it folds a changed or changedInstance check on the row scope into the flags, recording 4 or 2. It asks shouldExecute whether to run, draws its leading element and a width-8 spacer, then builds a clipped headerColumn holding HeaderTitleContent and an actionsRow holding HeaderActionsContent. The arms differ in three ways. The first is the leading element: glideImage at size 40 in case 0, and a BitmapUtils.box at size 44 wrapping StationLogoContent in the default arm. The second is the composableLambda keys. The third is the mode byte handed to the two child contents.

That last difference is worth stating exactly. Case 0 passes (byte) 0, and the default arm always passes (byte) 1. A mode of 2 therefore also passes 1 down, not its own value. The file header says both modes pass "their own mode byte". That holds for 0 and 1 but is loose for anything else, and I want the header to say what actually happens.

The weakness is plain duplication. Several things appear twice in identical form: the flag-resolution block, the spacer, the fill-then-clip column, and the read of expandedState and isExpanded. The rounded shape (roundedCorners over an empty CornerSize copy, wrapped in a ShapeClip) is built four times. A future tweak, such as a different spacer width or another argument to HeaderTitleContent, has to be applied in both arms. Nothing would flag a mismatch.

I considered collapsing the whole switch into one path with a boolean for the leading element. That would reindent every line of both arms and makes the reshaping much larger than the problem warrants. The shape of the code suggests a narrower cut. The parts that truly differ stay in their arms: the icon image and its unused read of StationIconProvider.DEFAULT_MODE in case 0, and the logo box in the default arm. Everything else moves into shared helpers.

I plan three private helpers. The first is a static resolveFlags that takes the row scope, the ComposerImpl and the incoming int, applies the same (flags & 6) and (flags & 8) tests, and returns the updated flags. The original cast the composer to ComposerImpl for those calls, so taking a ComposerImpl directly changes nothing. The second is a static roundedClip that returns a new ShapeClip around a freshly built rounded shape. The third is drawTitleAndActions(composerImpl, iconMode), which draws the spacer, the clipped column and the actions row.

The arms then shrink accordingly. Case 0 keeps its image with LayoutHelpers.clip(iconSize, roundedClip()) and calls drawTitleAndActions(composerImpl, true). The default arm keeps its box with LayoutHelpers.clip(logoSize, roundedClip()) and calls drawTitleAndActions(composerImpl2, false). Both arms get their flags from resolveFlags.

The group keys need care. Case 0 uses 973584261 for the title lambda and 1963888983 for the actions lambda. The default arm uses -940086187 and 542320323. These keys identify the composable groups, so switching one mode onto the other's keys would change group identity across recompositions. The helper picks both keys from iconMode, so each mode keeps exactly the keys it has now. The child mode byte follows the same rule: 0 when iconMode is true and 1 otherwise. Every non-zero mode lands in the default arm and passes false, so mode 2 still hands 1 to both children, as it does today.

Evaluation order is kept where it could matter. The spacer is still emitted after the leading element and before the column. RowScopeItem.fill() is still read before the clip shape is built. The title content is still constructed before the actions content. roundedClip builds a new shape on every call, as the inline code did, so no two elements start sharing a shape. The spacer needs a base modifier, so the helper reads ModifierCompanion.INSTANCE directly, the same value invoke kept in its baseModifier local. That local then has no use in invoke and goes away.

Some locals remain in the arms. Case 0 still holds context and the default arm still holds context2. Both are harmless, and the default arm still uses context2 for StationLogoContent. The caller in RouteHost builds StationHeaderContent through the eleven-argument constructor, which stays untouched, so it compiles and behaves as before.

Two worked examples for the flag path. Suppose flags arrive as 0 and changed(rowScope) reports false. The present code sees 0 & 6 == 0 and 0 & 8 == 0, so it calls changed and ORs in 2. 2 & 19 is 2, not 18, so the body runs. resolveFlags does the same tests and returns 2, and shouldExecute receives 2 & 1 = 0 and true. Now suppose flags arrive as 18. 18 & 6 is 2, so no check is made. 18 & 19 is 18, so the second argument is false and skipToGroupEnd is taken in both versions.

Two worked examples for the layout. With mode 1, the current default arm draws the 44-size box, the spacer, a column under key -940086187 with HeaderTitleContent mode 1, and an actions row under key 542320323 with HeaderActionsContent mode 1. After the change, the default arm draws the same box and calls the helper with false, which selects exactly those keys and byte 1. With mode 0 the helper receives true and selects 973584261, 1963888983 and byte 0, matching today's case 0.

Testing should pin down exactly these mappings. A composition test for modes 0, 1 and 2 should check several things: which leading element appears, that the spacer sits between it and the column, the keys used for the two composable lambdas, and the mode byte each child content receives. Mode 2 matters most here, because it proves the non-zero fallback still passes 1. A unit test of resolveFlags over inputs 0, 8, 2 and 18 should confirm the bits it records, and that changedInstance rather than changed is consulted when bit 8 is set.

Finally, I rewrite the file header sentence about mode bytes so it says that mode 0 passes 0 and every other mode passes 1. I also note there that the spacer, column and actions row come from one shared path. The comment about the shared expandedState moves into the helper, where it is still true. The comment on the image clip stays beside the image call.

@@ -2,8 +2,10 @@
  * Row-scope content that lays out a station header: an icon, a spacer of width 8, a clipped column
  * holding the title content, and an actions row. Mode 0 draws the icon directly as an image from
  * the station's icon URI at size 40. Any other mode draws a size-44 box whose content is
- * StationLogoContent. Both modes pass their own mode byte down to HeaderTitleContent and
- * HeaderActionsContent. invoke receives the row scope, the composer and the changed flags.
+ * StationLogoContent. Mode 0 passes 0 and every other mode passes 1 down to HeaderTitleContent
+ * and HeaderActionsContent; the spacer, column and actions row are built by one shared path so
+ * the two layouts cannot drift apart. invoke receives the row scope, the composer and the
+ * changed flags.
  */
 package unnamed;
 
@@ -55,18 +57,12 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
         switch (this.mode) {
             case 0: {
                 RowScopeItem rowScope = (RowScopeItem) obj;
                 Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // When bits 6 are unset, the scope's change state is computed: bit 8 selects
-                // changedInstance over changed, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope) : ((ComposerImpl) composer).changedInstance(rowScope)) ? 4 : 2;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int flags = resolveFlags(rowScope, composerImpl, (Integer) obj3);
                 // Runs unless flags masked by 19 equal 18, which needs an unchanged scope (2), bit
                 // 16 set and bit 0 clear. For example, flags 4 mask to 0, so the body runs.
                 // Otherwise the previous output is kept through skipToGroupEnd.
@@ -78,19 +74,10 @@
                     // The image model wraps a URI built from the station id, name and stream URL.
                     UriImageModel imageModel = new UriImageModel(CoroutineUtils.stationIconUri(str, str2, this.streamUrl));
                     Modifier iconSize = CoroutineScopeUtils.size(40.0f);
-                    CornerShape iconShape = ObjectUtils.roundedCorners(Arrays.copyOf(new CornerSize[0], 0));
                     // The image is clipped to a freshly built rounded shape and labelled with the
                     // station name.
-                    ImageViews.glideImage(imageModel, str2, LayoutHelpers.clip(iconSize, new ShapeClip(iconShape)), 2, null, composerImpl, 0, 16);
-                    Spacers.spacer(CoroutineScopeUtils.width(baseModifier, 8.0f), composerImpl, 0);
-                    Modifier fill = RowScopeItem.fill();
-                    CornerShape fillShape = ObjectUtils.roundedCorners(Arrays.copyOf(new CornerSize[0], 0));
-                    MutableState yi3Var = this.expandedState;
-                    boolean z = this.isExpanded;
-                    // Title and actions receive the same expandedState instance, so a write
-                    // through either is visible to the other on the next read.
-                    StationViews.headerColumn(LayoutHelpers.clip(fill, new ShapeClip(fillShape)), 0, BundleUtils.composableLambda(973584261, new HeaderTitleContent(str2, yi3Var, z, this.subtitle, this.logoUrl, this.detailState, (byte) 0), composerImpl), composerImpl, 3072, 6);
-                    PlayerController.actionsRow(null, 1, BundleUtils.composableLambda(1963888983, new HeaderActionsContent(context, yi3Var, z, this.listener, (byte) 0), composerImpl), composerImpl, 3072, 3);
+                    ImageViews.glideImage(imageModel, str2, LayoutHelpers.clip(iconSize, roundedClip()), 2, null, composerImpl, 0, 16);
+                    drawTitleAndActions(composerImpl, true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -101,26 +88,16 @@
             default: {
                 RowScopeItem rowScope2 = (RowScopeItem) obj;
                 Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((flags2 & 8) == 0 ? ((ComposerImpl) composer2).changed(rowScope2) : ((ComposerImpl) composer2).changedInstance(rowScope2)) ? 4 : 2;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                int flags2 = resolveFlags(rowScope2, composerImpl2, (Integer) obj3);
                 if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
                     Modifier logoSize = CoroutineScopeUtils.size(44.0f);
-                    CornerShape logoShape = ObjectUtils.roundedCorners(Arrays.copyOf(new CornerSize[0], 0));
                     Context context2 = this.context;
                     String str4 = this.stationName;
                     // The logo box holds StationLogoContent, built from the context, id, name and
                     // stream URL, instead of drawing an image directly.
-                    BitmapUtils.box(LayoutHelpers.clip(logoSize, new ShapeClip(logoShape)), null, BundleUtils.composableLambda(1329119805, new StationLogoContent(context2, this.stationId, str4, this.streamUrl, (byte) 0), composerImpl2), composerImpl2, 384, 2);
-                    Spacers.spacer(CoroutineScopeUtils.width(baseModifier, 8.0f), composerImpl2, 0);
-                    Modifier fill2 = RowScopeItem.fill();
-                    CornerShape fillShape2 = ObjectUtils.roundedCorners(Arrays.copyOf(new CornerSize[0], 0));
-                    MutableState yi3Var2 = this.expandedState;
-                    boolean z2 = this.isExpanded;
-                    StationViews.headerColumn(LayoutHelpers.clip(fill2, new ShapeClip(fillShape2)), 0, BundleUtils.composableLambda(-940086187, new HeaderTitleContent(str4, yi3Var2, z2, this.subtitle, this.logoUrl, this.detailState, (byte) 1), composerImpl2), composerImpl2, 3072, 6);
-                    PlayerController.actionsRow(null, 1, BundleUtils.composableLambda(542320323, new HeaderActionsContent(context2, yi3Var2, z2, this.listener, (byte) 1), composerImpl2), composerImpl2, 3072, 3);
+                    BitmapUtils.box(LayoutHelpers.clip(logoSize, roundedClip()), null, BundleUtils.composableLambda(1329119805, new StationLogoContent(context2, this.stationId, str4, this.streamUrl, (byte) 0), composerImpl2), composerImpl2, 384, 2);
+                    drawTitleAndActions(composerImpl2, false);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -128,4 +105,38 @@
             }
         }
     }
+
+    // When bits 6 are unset, the scope's change state is computed: bit 8 selects
+    // changedInstance over changed, and 4 (changed) or 2 (unchanged) is recorded.
+    private static int resolveFlags(RowScopeItem rowScope, ComposerImpl composerImpl, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composerImpl.changed(rowScope) : composerImpl.changedInstance(rowScope)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Builds a fresh rounded shape on every call, so no two clipped elements share one.
+    private static ShapeClip roundedClip() {
+        CornerShape shape = ObjectUtils.roundedCorners(Arrays.copyOf(new CornerSize[0], 0));
+        return new ShapeClip(shape);
+    }
+
+    /**
+     * Draws everything after the leading icon or logo box: the width-8 spacer, the clipped title
+     * column and the actions row. Mode 0 passes 0 down to the title and actions content and keeps
+     * its own group keys; every other mode passes 1 and uses the logo-box keys.
+     */
+    private void drawTitleAndActions(ComposerImpl composerImpl, boolean iconMode) {
+        byte childMode = iconMode ? (byte) 0 : (byte) 1;
+        int titleKey = iconMode ? 973584261 : -940086187;
+        int actionsKey = iconMode ? 1963888983 : 542320323;
+        Spacers.spacer(CoroutineScopeUtils.width(ModifierCompanion.INSTANCE, 8.0f), composerImpl, 0);
+        Modifier fill = RowScopeItem.fill();
+        MutableState yi3Var = this.expandedState;
+        boolean z = this.isExpanded;
+        // Title and actions receive the same expandedState instance, so a write
+        // through either is visible to the other on the next read.
+        StationViews.headerColumn(LayoutHelpers.clip(fill, roundedClip()), 0, BundleUtils.composableLambda(titleKey, new HeaderTitleContent(this.stationName, yi3Var, z, this.subtitle, this.logoUrl, this.detailState, childMode), composerImpl), composerImpl, 3072, 6);
+        PlayerController.actionsRow(null, 1, BundleUtils.composableLambda(actionsKey, new HeaderActionsContent(this.context, yi3Var, z, this.listener, childMode), composerImpl), composerImpl, 3072, 3);
+    }
 }
